The map tests only ever open the activity for the one hard-wired reference, with its coordinates, name and address written into setUp. Nothing shows that the centre, the marker balloon and the route panel follow the extras the activity receives. A map that always showed the first doctor would still pass. The satellite test also only checks switching satellite on, though the menu item is meant to toggle it. I want tests that open a second reference elsewhere and check its centre, balloon and distance panel, and that the satellite item switches back off.

Today setUp builds a single Intent inline, with "Dr Zouari Karim", "12 rue de Marseille", "36.8008" and "10.1800" as literals, and starts the Map activity from it. The first test and the route test then assert against those same literals. The centre check compares getLatitudeE6() / 1E6 to 36.8008, the balloon check compares the title to "Dr Zouari Karim", and the route test compares bare_statut to the same name and bare_statut_adress to "12 rue de Marseille". Because only one reference is ever opened, none of these assertions can tell reading the extras apart from having the values fixed in the activity or in directory.xml. The class comment says exactly this: "The map of reference 101 of directory.xml as a list row's "Map" action opens it."

The activity's real contract is that a list row passes name, state, city, latitude and longitude as strings, plus address and a few ids, and that the map builds its centre, marker and panel from them. So the gap to close is a second reference with different values, opened the same way.

The cleanest way is to turn the inline Intent into a private static helper, open, that takes the parts that vary: name, state, city, latitude, longitude and address. It builds the same Intent and returns the started controller. The speciality name and id, the city id and the phone keep the values they have now, since none of the current assertions depends on them and varying them would not test anything new. A small instance method, show, then stores the controller, the activity and the MapView in the three fields. setUp calls show(open(...)) with exactly the values it uses today, so the existing tests run against the same activity. The static tap and text helpers keep their signatures, so Dotmedical_MapTest, which calls MapTest.tap(mapView, ...) on its own MapView, is unaffected.

Next, the assertions that will be repeated for the second reference move into helpers. assertCentredOn(latitude, longitude) holds the zoom-16 check and the two microdegree comparisons with the same 1E-6 tolerance. assertBalloonOnTap(name, address) taps half the width and ten pixels above half the height, the same point as today. It then checks that balloon_main_layout is VISIBLE, that the title equals the name and that the snippet equals "Adresse: " plus the address. assertPanel(name, distance, address) checks that transparent_panel is VISIBLE and that the three status TextViews in the decor view hold the given texts. No check is dropped or loosened. The first test and the route test call these helpers with the literals they already assert, so for reference 101 they check exactly what they did before.

I considered just copying the assertions into a new test body. With three groups of four or five lines each, repeated for two references, the copies would drift. The balloon's "Adresse: " prefix in particular is something I want written in one place.

For the new test I first finish the setUp activity with controller.pause().stop().destroy() and then show a second one. I do not keep two Map activities alive, because the activity registers a LocationManager listener. The existing listener test relies on pause removing it and resume adding it back. If the first activity were still registered, simulateLocation would reach both activities and the panel texts would be harder to reason about. Destroying the first one leaves the second reference's listener as the one the fix reaches.

The second reference is "Clinique des Oliviers" in Sfax, at "34.7400" and "10.7600", address "3 rue des Jasmins". Under the new helpers, assertCentredOn(34.74, 10.76) expects getLatitudeE6() to be 34740000 and getLongitudeE6() to be 10760000. 34740000 / 1E6 is 34.74, inside the tolerance. By contrast, an activity that still centred on reference 101 would report 36800800 / 1E6 = 36.8008. That is more than two degrees off, so the test fails exactly when the extras are ignored. The balloon expects the title "Clinique des Oliviers" and the snippet "Adresse: 3 rue des Jasmins".

For the panel I reuse the geometry the route test already relies on. That test places the fix 0.0045 degrees of latitude north of the reference on the same longitude and expects "Distance: 499 m". I place the fix at 34.7445, 10.7600, again 0.0045 degrees due north. A degree of meridian is a few tens of metres shorter at 34.7 than at 36.8, out of about 111 km. Over 0.0045 degrees that changes the distance by well under a metre: about 499.3 m here against about 499.4 m at reference 101. So the displayed text stays "Distance: 499 m". After the fix, menu item 101 is clicked and TestSupport.settle() runs, just as in the route test. assertPanel then expects the clinic's name, that distance and its address. I deliberately do not assert the overlay counts here. Those come from the route the tests' network support returns, and the route test already pins them.

Latitude_init is static and the listener test sets it to zero. The new test injects a fix before clicking 101, so the activity is in the has-a-fix state, as in the route test, whichever test ran before it.

The satellite test is named menuTogglesSatelliteAndOffersToSwitchTheGpsOn, but it only clicks 102 once and asserts isSatellite() is true. A toggle that can only switch on would pass. Its comment also says item 103 changes no setting, and nothing checks that. I keep the first click and the dialog-title check. After the 103 click I assert satellite is still on, which pins the comment's claim. Then I click 102 a second time and assert isSatellite() is false. That needs assertFalse among the static imports next to assertEquals and assertTrue. The comment in that test changes to say that a second 102 click switches satellite off again.

Two comments become false and need rewording. The header says the test opens the Map activity "with the intent extras a list row passes for one reference". It should now speak of the extras for a reference and mention that a second reference elsewhere is opened too. The class Javadoc should say the tests open reference 101, and another reference, as a list row's "Map" action does. The microdegree comment inside assertCentredOn still gives the 36800800 example. That stays true as an example, so I keep it as it is.

The remaining tests, the listener test and the route test's overlay counting, keep their bodies, except that the route test's four panel assertions become one assertPanel call with the same three texts. Nothing outside this class is called differently. The Map activity, TestSupport and the shadows are used only in ways the file already uses them: buildActivity(...).setup(), pause, resume, clickMenuItem, simulateLocation and getLatestDialog. The one new lifecycle call is stop().destroy() on the ActivityController, which Robolectric provides alongside the pause() and resume() this file already calls.

@@ -1,6 +1,7 @@
 /*
- * Opens the Map activity with the intent extras a list row passes for one reference, then checks
- * the starting zoom, the centre and the marker balloon. Location fixes are injected through
+ * Opens the Map activity with the intent extras a list row passes for a reference, then checks
+ * the starting zoom, the centre and the marker balloon. A second reference elsewhere is opened the
+ * same way, so that centre, balloon and panel are seen to follow the extras. Location fixes are injected through
  * Robolectric's LocationManager shadow. The options menu items 101, 102 and 103 then drive the
  * route and distance panel, the satellite view and the GPS dialog. tap and text are static so that
  * Dotmedical_MapTest can reuse them.
@@ -8,6 +9,7 @@
 package mobi.galteza.dotmedical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The map of reference 101 of directory.xml as a list row's "Map" action opens it. */
+/** The map of reference 101 of directory.xml, and of another reference, as a list row's "Map" action opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
@@ -48,13 +50,28 @@
 	public void setUp() throws Exception {
 		TestSupport.freshDb();
 		TestSupport.online();
+		show(open("Dr Zouari Karim", "Tunis", "Tunis Centre", "36.8008", "10.1800", "12 rue de Marseille"));
+	}
+
+	/**
+	 * Builds and starts the Map activity with the extras a list row passes for one reference. The
+	 * speciality, the ids and the phone stay those of reference 101, since only the place and the
+	 * labels vary between the references these tests open.
+	 */
+	private static ActivityController<Map> open(String name, String state, String city, String latitude,
+			String longitude, String address) {
 		// Latitude and longitude go in as strings, and the activity builds its centre from them.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Map.class)
-				.putExtra("name", "Dr Zouari Karim").putExtra("speciality_name", "Cardiologue")
-				.putExtra("state_name", "Tunis").putExtra("city_name", "Tunis Centre")
-				.putExtra("latitude", "36.8008").putExtra("longitude", "10.1800").putExtra("cityid", "1")
-				.putExtra("specialityid", "10").putExtra("address", "12 rue de Marseille").putExtra("tel", "71234567");
-		controller = Robolectric.buildActivity(Map.class, intent).setup();
+				.putExtra("name", name).putExtra("speciality_name", "Cardiologue")
+				.putExtra("state_name", state).putExtra("city_name", city)
+				.putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("cityid", "1")
+				.putExtra("specialityid", "10").putExtra("address", address).putExtra("tel", "71234567");
+		return Robolectric.buildActivity(Map.class, intent).setup();
+	}
+
+	/** Makes the given activity the one the tests look at. */
+	private void show(ActivityController<Map> opened) {
+		controller = opened;
 		map = controller.get();
 		mapView = (MapView) map.findViewById(R.id.myGmap);
 	}
@@ -74,16 +91,41 @@
 
 	@Test
 	public void showsTheMarkerCentredAndItsBalloonOnTap() {
+		assertCentredOn(36.8008, 10.18);
+		assertBalloonOnTap("Dr Zouari Karim", "12 rue de Marseille");
+	}
+
+	@Test
+	public void opensAnyReferenceOnItsOwnPlace() throws Exception {
+		// Another row's "Map" action, once the first map is gone, so that only the new activity
+		// listens for fixes.
+		controller.pause().stop().destroy();
+		show(open("Clinique des Oliviers", "Sfax", "Sfax Ville", "34.7400", "10.7600", "3 rue des Jasmins"));
+		assertCentredOn(34.74, 10.76);
+		assertBalloonOnTap("Clinique des Oliviers", "3 rue des Jasmins");
+
+		// 0.0045 degrees north again, which stays 499 m this far south
+		fix(34.7445, 10.7600);
+		shadowOf(map).clickMenuItem(101);
+		TestSupport.settle();
+		assertPanel("Clinique des Oliviers", "Distance: 499 m", "3 rue des Jasmins");
+	}
+
+	/** The map opens at zoom 16, centred on the reference. */
+	private void assertCentredOn(double latitude, double longitude) {
 		assertEquals(16, mapView.getZoomLevel());
 		// getLatitudeE6 is in microdegrees: 36800800 divided by 1E6 gives 36.8008.
-		assertEquals(36.8008, mapView.getMapCenter().getLatitudeE6() / 1E6, 1E-6);
-		assertEquals(10.18, mapView.getMapCenter().getLongitudeE6() / 1E6, 1E-6);
+		assertEquals(latitude, mapView.getMapCenter().getLatitudeE6() / 1E6, 1E-6);
+		assertEquals(longitude, mapView.getMapCenter().getLongitudeE6() / 1E6, 1E-6);
+	}
 
+	/** A tap on the marker opens its balloon with the reference's name and address. */
+	private void assertBalloonOnTap(String name, String address) {
 		// the marker stands on the centre of the map, its bottom on the point
 		tap(mapView, mapView.getWidth() / 2, mapView.getHeight() / 2 - 10);
 		assertEquals(View.VISIBLE, mapView.findViewById(R.id.balloon_main_layout).getVisibility());
-		assertEquals("Dr Zouari Karim", text(mapView, R.id.balloon_item_title));
-		assertEquals("Adresse: 12 rue de Marseille", text(mapView, R.id.balloon_item_snippet));
+		assertEquals(name, text(mapView, R.id.balloon_item_title));
+		assertEquals("Adresse: " + address, text(mapView, R.id.balloon_item_snippet));
 	}
 
 	/** A location fix arrives, as a device gives it. */
@@ -114,10 +156,15 @@
 		assertEquals(6, route);
 		// the user's and the reference's
 		assertEquals(2, markers);
+		assertPanel("Dr Zouari Karim", "Distance: 499 m", "12 rue de Marseille");
+	}
+
+	/** The route panel is shown with the reference's name, the distance and the address. */
+	private void assertPanel(String name, String distance, String address) {
 		assertEquals(View.VISIBLE, map.findViewById(R.id.transparent_panel).getVisibility());
-		assertEquals("Dr Zouari Karim", text(map.getWindow().getDecorView(), R.id.bare_statut));
-		assertEquals("Distance: 499 m", text(map.getWindow().getDecorView(), R.id.bare_statut_distance));
-		assertEquals("12 rue de Marseille", text(map.getWindow().getDecorView(), R.id.bare_statut_adress));
+		assertEquals(name, text(map.getWindow().getDecorView(), R.id.bare_statut));
+		assertEquals(distance, text(map.getWindow().getDecorView(), R.id.bare_statut_distance));
+		assertEquals(address, text(map.getWindow().getDecorView(), R.id.bare_statut_adress));
 	}
 
 	@Test
@@ -140,10 +187,13 @@
 	@Test
 	public void menuTogglesSatelliteAndOffersToSwitchTheGpsOn() {
 		shadowOf(map).clickMenuItem(102);
-		// Item 102 switches satellite on. Item 103 only opens the dialog and does not change any
-		// setting.
+		// Item 102 switches satellite on, and a second click switches it off again. Item 103 only
+		// opens the dialog and does not change any setting.
 		assertTrue(mapView.isSatellite());
 		shadowOf(map).clickMenuItem(103);
 		assertEquals("Activation GPS", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+		assertTrue(mapView.isSatellite());
+		shadowOf(map).clickMenuItem(102);
+		assertFalse(mapView.isSatellite());
 	}
 }
